A traveler whose age is exactly one of the permitted limits is treated as having an invalid birth date. With a minimum age of 18 and a maximum of 70, someone who turns 18 today is refused, and so is everyone who is already 70. Travelers who meet the rules therefore cannot pass the check. The minimum and the maximum age should both count as allowed, with age measured in completed years, for insurer entries and all others alike. Birth dates in the future must stay invalid, and the handling of missing birth dates or missing limits should not change.

`isBirthDateValid` turns two ages into two dates. It subtracts `minAge` years from today to get `minDate` and `maxAge` years to get `maxDate`, then asks `DateUtils.isBetweenExclusive` whether the birth date lies between them. As the name of that helper says, neither end of the range counts as inside. The limits, however, are ages in whole years, and a person has one age for a whole year. Comparing against single dates with open ends does not express that, and the result is wrong at both limits.

At the lower limit the error lasts one day. Suppose today is 2025-06-10, `minAge` is 18 and `maxAge` is 70. For a traveler born on 2007-06-10, `minDate` is also 2007-06-10, so the exclusive comparison returns false. That person is 18 today and meets the minimum. Under the new lines the age is 18, which lies in the range 18 to 70, so the result is true.

At the upper limit the error lasts a full year. With the same values `maxDate` is 1955-06-10, so a traveler born on 1955-03-01 falls before it and is refused, although that person is 70 and the maximum is 70. In practice nobody aged 70 passes, and the highest accepted age is 69. Under the new lines the age is 70 and the result is true. Someone born on 1954-06-10 is 71 today and is still refused, so the limit moves to the end of the 70th year and no further.

I considered keeping the two dates and only making the comparison inclusive. That repairs the lower limit, but at the upper one it admits just the people whose 70th birthday is today and refuses them again tomorrow. I could also shift the dates, with one extra day on one side and one extra year on the other. That can give the right answers, but the reader then has to work out why each shift is there. Computing the age and testing it against `minAge` and `maxAge` says directly what the rule means, so I prefer it. `ChronoUnit.YEARS.between` from the standard library counts completed years.

That method has one trap. It rounds toward zero, so a birth date less than a year in the future gives 0 rather than a negative number. If a minimum age is 0, a birth date of tomorrow would then pass, whereas today it fails because `minDate` equals today. The private helper `ageInYears` therefore returns null when the birth date is after the given day, and `isBirthDateValid` turns that null into false. A traveler born today has age 0 and does become valid when the minimum is 0, which follows from treating the minimum as allowed.

Leap days need a moment's thought as well. For someone born on 2008-02-29, `ChronoUnit.YEARS.between` gives 17 on 2026-02-28 and 18 on 2026-03-01. The old date arithmetic also refuses that person on 28 February and accepts them on 1 March, so this case does not shift.

Null handling stays as it is. An entry with no birth date returns false before any limit is read. A null limit still throws through `!!`, and I unwrap both limits before computing the age, so a null limit throws even when the birth date is in the future. Deciding what an absent limit should mean is a separate question. The choice between insurer and insured limits is untouched, so the correction applies to both kinds of entry.

The signature does not change, so callers compile as before. `VoyagerParticipantViewHolder` checks for a non-null birth date and then tests `isBirthDateValid(rules).not()`, so that condition simply stops being true for travelers at the limits. One thing still has to be checked: whether the service that supplies the rules also reads its maximum age as including the whole of that year. That is the ordinary meaning of a maximum age, but if the service is stricter, it could refuse someone this check now accepts. The comments that describe the limits as dates have to be rewritten too, because they would no longer be true.

A test should pin down the days around each limit, computed relative to `DateUtils.today()`. With limits of 18 and 70, the 18th birthday today is valid and the 18th birthday tomorrow is not. The 71st birthday tomorrow is valid and the 71st birthday today is not. With a minimum of 0, a birth date of today is valid and one of tomorrow is not. The limit cases should run once with `insurer` true and once with it false, using different limits for each, so that a mix-up between the two pairs would show.

@@ -1,12 +1,14 @@
 /*
  * Represents one traveler entry with an insurer flag and a mutable position number, optional birth
  * date and student flag. All four fields take part in content comparison, equality and hash, but
- * any two entries count as the same item. isBirthDateValid checks the birth date against the age
- * limits chosen by the insurer flag.
+ * any two entries count as the same item. isBirthDateValid checks the traveler's age in completed
+ * years against the age limits chosen by the insurer flag. Both limits are inclusive, so a traveler
+ * whose age equals the minimum or the maximum is accepted.
  */
 package voyager.list2
 
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import list.ListItem
 import pl.jalralin.moje.network.model.voyager.VoyagerTravelerRules
 import util.date.DateUtils
@@ -47,7 +49,9 @@
             && birthDate == newItem.birthDate
             && student == newItem.student
 
-    // Valid when the birth date lies between the dates derived from the maximum and minimum age.
+    // Valid when the traveler's age today, in completed years, is at least the minimum age and at
+    // most the maximum age. A traveler stays at the maximum age until the day before the next
+    // birthday, and is accepted for that whole year. A birth date in the future is never valid.
     fun isBirthDateValid(rules: VoyagerTravelerRules): Boolean {
         // An entry with no birth date yet is always invalid.
         val birthDate = this.birthDate ?: return false
@@ -57,13 +61,16 @@
         val minAge = if (insurer) rules.insurerMinAge else rules.insuredMinAge
         val maxAge = if (insurer) rules.insurerMaxAge else rules.insuredMaxAge
 
-        // The minimum age gives the later bound and the maximum age the earlier one. With minAge
-        // 18 and maxAge 70, minDate is today minus 18 years and maxDate is today minus 70 years.
-        val minDate = DateUtils.today().minusYears(minAge!!.toLong())
-        val maxDate = DateUtils.today().minusYears(maxAge!!.toLong())
+        // With minAge 18 and maxAge 70, the entry is valid from the 18th birthday up to and
+        // including the day before the 71st birthday. Both limits are unwrapped before the age is
+        // computed, so a null limit throws whatever the birth date is.
+        val minYears = minAge!!.toLong()
+        val maxYears = maxAge!!.toLong()
 
-        // The earlier bound, maxDate, is passed before minDate.
-        return DateUtils.isBetweenExclusive(birthDate, maxDate, minDate)
+        // There is no age for a birth date after today, so such an entry is invalid.
+        val age = ageInYears(birthDate, DateUtils.today()) ?: return false
+
+        return age in minYears..maxYears
     }
 
     override fun equals(other: Any?): Boolean {
@@ -85,4 +92,14 @@
     override fun toString(): String =
         "VoyagerParticipantListItem(isInsurer=$insurer, participantNumber=$number, birthDate=$date, isStudent=$student)"
 
+    // Age in completed years on the given day, or null when the person is born after that day.
+    private fun ageInYears(born: LocalDate, day: LocalDate): Long? {
+        // YEARS.between rounds toward zero, so a birth date less than a year ahead would come out
+        // as age 0 and pass a minimum age of 0.
+        if (born.isAfter(day)) return null
+
+        // Someone born on 29 February completes a year on 1 March when the year has no leap day.
+        return ChronoUnit.YEARS.between(born, day)
+    }
+
 }
